When the income and employment form fails validation, the view only receives a message text. It cannot tell which input was rejected, so it cannot focus or highlight the offending field, scroll to it, or mark it in error. This matters most in the office address section, where several inputs can fail one after another. The presenter should report which input failed alongside the existing message. It should report nothing when validation passes, and stale results must not survive a new validation run. Messages, their order and the return values must stay exactly as they are today.

Today validateEmploymentDetails walks through the form in a fixed order. At the first failure it writes a localised or hard-coded text into errorMessage and returns false. The view reads that text through getErrorMessage and has nothing else to go on. The three dropdown checks go through selectErrorMessage and test the result's length. Every other check assigns errorMessage directly, just before a return false. None of these branches says which input it came from.

The consequence is that a view wanting to put the cursor into the company name box, or a red outline around the unit number, has to reverse-map the message text. It would compare against getAppString2 results or against the hard-coded "Please Select Proof of income" and "Please Select Your Salary Crediting Account." strings. That mapping is fragile. It breaks as soon as a resource text changes, and it duplicates knowledge the presenter already has at the exact line where it decides to fail.

I want the presenter to record the rejected input at the same moment it records the message. I will use a small nested enum whose constants correspond to the form's inputs: employment status, job title, job industry, company name, the current and previous length of employment, the previous company name, the office postal code, block code, the three streets and the unit number. It also covers the proof-of-income choice, the salary crediting account, uploaded documents and the promo code. The value sits in a public errorField next to errorMessage and is read through a plain getter.

I considered plain String constants instead of an enum. The enum is better here: a view can switch over it, and the compiler keeps the values honest. Callers that never look at the field are unaffected.

I also considered changing the boolean return into some result object. That is not an option. validateEmploymentDetails is an override of the interface method, and the view's existing calls rely on the boolean, so the signature stays as it is. The getter is new rather than an @Override, because I am not going to touch the view interface from here.

To keep the many failure branches readable, I will add a private helper, fail, that takes the field and the message. It assigns both and returns false. Each two-line pair of "this.errorMessage = ...; return false;" then becomes a single "return fail(ErrorField.X, ...)".

The message argument is still the same string literal or getAppString2 call, evaluated before anything is assigned. So the text that ends up in errorMessage is identical, and so is the order of evaluation. The else-if chain for company name and employment lengths keeps its shape, including the empty branch for a wholly blank previous employment, because a return inside an if still lets the following else-if stand.

The three selectErrorMessage checks need slightly different handling. There the message is assigned first, unconditionally, because a passing check deliberately leaves the empty string in errorMessage. The documented behaviour is that a fully passing validation ends with "" from the last selectErrorMessage call. To preserve that exactly, I leave those assignments alone and only set errorField inside the existing "length() > 0" blocks before returning false.

Stale state is the edge case that matters. If the first run fails on the postal code and the user fixes it, a second, passing run must not leave OFFICE_POSTAL_CODE behind. So the method clears errorField to null as its very first statement, before any check runs. A passing validation therefore ends with errorField null and errorMessage "", which is what I document on the field and the getter.

The reset happening first also means that if a later line throws, errorField is already null rather than pointing at an older input. That could happen with Integer.parseInt on a non-numeric month, or with isStaffCustomer before setCardServiceInfo. Those exceptions themselves are unchanged.

Some messages map onto the same field. The blank-length and invalid-month messages for the current employment both report LENGTH_OF_EMPLOYMENT, and the previous-employment pair both report PREVIOUS_LENGTH_OF_EMPLOYMENT. The view highlights an input, not a reason, and the message still distinguishes the reason. Both office postal code messages, empty and shorter than 6, report OFFICE_POSTAL_CODE for the same reason.

The dropdown checks report EMPLOYMENT_STATUS, JOB_TITLE and JOB_INDUSTRY, whether the cause is an unselected option or an "other" text containing more than letters and spaces. The missing proof-of-income choice reports PROOF_OF_INCOME. The non-staff salary and upload checks report SALARY_CREDITING_ACCOUNT and UPLOADED_DOCUMENTS, and the bad promo code reports PROMO_CODE.

Two examples make the behaviour concrete. Take an item with status, title and industry filled with plain letters and an empty company name. Today the method returns false and errorMessage holds the company-name-blank string; nothing identifies the field. With the new lines, it returns false, errorMessage holds the same string, and getErrorField returns COMPANY_NAME.

In the second example, the company name is filled, lenCurrentemployYear is "2" and lenCurrentemployMonth is "12". Today the result is false with the current-employment invalid-month text. Afterwards the result is the same false and the same text, plus LENGTH_OF_EMPLOYMENT. Running the method again on a corrected, fully valid item then gives true, errorMessage "" and errorField null.

Tests should pin down a few things. For each failing branch, the returned boolean and errorMessage should be unchanged, and errorField should carry the expected constant. A passing run should leave errorField null even after a previous failing run on the same presenter. Validation must still stop at the first failure; for instance, an item with both a blank postal code and an invalid street 1 reports OFFICE_POSTAL_CODE only. A passing run should still leave exactly "" in errorMessage.

Nothing outside validation needs to change. The factory still constructs the presenter with just the repository, the constructor is untouched, and the network calls and item getters never touch the new state. The existing comments about errorMessage remain accurate. I add documentation to the new field, the enum and the getter, and adjust the comment at the top of the validation to mention that the rejected field is kept alongside the message.

@@ -74,6 +74,37 @@
      */
     public String errorMessage = null;
 
+    /**
+     * The input rejected by the last validateEmploymentDetails call, so the view can focus or
+     * highlight it next to errorMessage. Null before the first validation and after a fully
+     * passing one.
+     */
+    public ErrorField errorField = null;
+
+    /**
+     * Inputs of the income and employment form that validation can reject. An invalid month is
+     * reported on the same length field as a blank one.
+     */
+    public enum ErrorField {
+        EMPLOYMENT_STATUS,
+        JOB_TITLE,
+        JOB_INDUSTRY,
+        COMPANY_NAME,
+        LENGTH_OF_EMPLOYMENT,
+        PREVIOUS_COMPANY_NAME,
+        PREVIOUS_LENGTH_OF_EMPLOYMENT,
+        OFFICE_POSTAL_CODE,
+        OFFICE_BLOCK_CODE,
+        OFFICE_STREET1,
+        OFFICE_STREET2,
+        OFFICE_STREET3,
+        OFFICE_UNIT_NUMBER,
+        PROOF_OF_INCOME,
+        SALARY_CREDITING_ACCOUNT,
+        UPLOADED_DOCUMENTS,
+        PROMO_CODE
+    }
+
 
     public ApplyCardPresenter(ApiDelegate baseRepository) {
         super(baseRepository);
@@ -115,6 +146,24 @@
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the input rejected by the last validateEmploymentDetails call, or null when it
+     * passed or has not run yet.
+     */
+    public ErrorField getErrorField() {
+        return this.errorField;
+    }
+
+    /**
+     * Records a failed check and returns false, so validation reports the message and the
+     * rejected field in one statement.
+     */
+    private boolean fail(ErrorField field, String message) {
+        this.errorField = field;
+        this.errorMessage = message;
+        return false;
     }
 
     @Override
@@ -359,11 +408,14 @@
     @Override
     public boolean validateEmploymentDetails(ApplyModelItem item, IncomeDocRadio type) {
 
-        // the error message is kept in errorMessage and read through getErrorMessage()
+        // the error message is kept in errorMessage and read through getErrorMessage(); the
+        // rejected input is kept in errorField, cleared first so no earlier result survives
+        this.errorField = null;
         this.errorMessage = selectErrorMessage(item.getEmployStatus(), item.isEmployStatus(),
                 getAppString2(StringRes.cul_input_form1_employment_status_blank),
                 getAppString2(StringRes.cul_input_form1_employment_status_blank));
         if (errorMessage.length() > 0) {
+            this.errorField = ErrorField.EMPLOYMENT_STATUS;
             return false;
         }
 
@@ -371,83 +423,71 @@
                 getAppString2(StringRes.cul_input_form1_job_title_blank),
                 getAppString2(StringRes.cul_input_form1_job_title_blank));
         if (errorMessage.length() > 0) {
+            this.errorField = ErrorField.JOB_TITLE;
             return false;
         }
         this.errorMessage = selectErrorMessage(item.getJobIndustry(), item.isJobIndustryOther(),
                 getAppString2(StringRes.cul_input_form1_job_industry_blank),
                 getAppString2(StringRes.cul_input_form1_job_industry_blank));
         if (errorMessage.length() > 0) {
+            this.errorField = ErrorField.JOB_INDUSTRY;
             return false;
         }
 
         // Company name and both current length fields are required.
         if (StringUtils.isEmpty(item.getCompName())) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_company_name_blank);
-            return false;
+            return fail(ErrorField.COMPANY_NAME, getAppString2(StringRes.cul_input_form1_company_name_blank));
         } else if (StringUtils.isEmpty(item.getLenCurrentemployYear()) || StringUtils.isEmpty(item.getLenCurrentemployMonth())) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_length_of_employment_blank);
-            return false;
+            return fail(ErrorField.LENGTH_OF_EMPLOYMENT, getAppString2(StringRes.cul_input_form1_length_of_employment_blank));
         } else if (!StringUtils.isEmpty(item.getLenCurrentemployMonth()) && Integer.parseInt(item.getLenCurrentemployMonth()) >= 12) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_length_of_current_employment_invalid_month);
-            return false;
+            return fail(ErrorField.LENGTH_OF_EMPLOYMENT, getAppString2(StringRes.cul_input_form1_length_of_current_employment_invalid_month));
         } else if (StringUtils.isEmpty(item.getPreCompName()) && StringUtils.isEmpty(item.getPrelenCurrentemployYear()) && StringUtils.isEmpty(item.getPrelenCurrentemployMonth())) {
             // allowed & skip check
         } else if (StringUtils.isEmpty(item.getPreCompName())) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_previous_company_name_blank);
-            return false;
+            return fail(ErrorField.PREVIOUS_COMPANY_NAME, getAppString2(StringRes.cul_input_form1_previous_company_name_blank));
         } else if (StringUtils.isEmpty(item.getPrelenCurrentemployYear()) || StringUtils.isEmpty(item.getPrelenCurrentemployMonth())) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_valid_previous_lengthofemployee);
-            return false;
+            return fail(ErrorField.PREVIOUS_LENGTH_OF_EMPLOYMENT, getAppString2(StringRes.cul_input_form1_valid_previous_lengthofemployee));
         } else if (!StringUtils.isEmpty(item.getPrelenCurrentemployMonth()) && Integer.parseInt(item.getPrelenCurrentemployMonth()) >= 12) {
-            this.errorMessage = getAppString2(StringRes.cul_input_form1_length_of_previous_employment_invalid_month);
-            return false;
+            return fail(ErrorField.PREVIOUS_LENGTH_OF_EMPLOYMENT, getAppString2(StringRes.cul_input_form1_length_of_previous_employment_invalid_month));
         }
 
         // a separate office address has to be checked
         if (!item.isSameAddress()) {
             if (StringUtils.isEmpty(item.getOtherPostCode())) {
-                this.errorMessage = getAppString2(StringRes.cul_input_postacode_empty);
-                return false;
+                return fail(ErrorField.OFFICE_POSTAL_CODE, getAppString2(StringRes.cul_input_postacode_empty));
             } else if (item.getOtherPostCode().length() < 6) {
-                this.errorMessage = getAppString2(StringRes.cul_input_valid_postalcode);
-                return false;
+                return fail(ErrorField.OFFICE_POSTAL_CODE, getAppString2(StringRes.cul_input_valid_postalcode));
             }
             if (!StringUtils.isEmpty(item.getBlockCode())) {
                 // The optional block code may hold letters, digits, hyphens, '#' and spaces.
                 if (!item.getBlockCode().matches("^[a-zA-Z0-9\\-# ]+$")) {
-                    this.errorMessage = getAppString2(StringRes.cul_input_valid_blockCode);
-                    return false;
+                    return fail(ErrorField.OFFICE_BLOCK_CODE, getAppString2(StringRes.cul_input_valid_blockCode));
                 }
             }
 
             // Street 1 is required; streets 2 and 3 are optional, and all three allow only
             // letters, digits and spaces.
             if (StringUtils.isEmpty(item.getStreet1())) {
-                this.errorMessage = getAppString2(StringRes.cul_input_specify_office_street1);
-                return false;
+                return fail(ErrorField.OFFICE_STREET1, getAppString2(StringRes.cul_input_specify_office_street1));
             } else if (!item.getStreet1().matches("^[a-zA-Z0-9 ]+$")) {
-                this.errorMessage = getAppString2(StringRes.cul_input_valid_office_street1);
-                return false;
+                return fail(ErrorField.OFFICE_STREET1, getAppString2(StringRes.cul_input_valid_office_street1));
             }
 
             if (!StringUtils.isEmpty(item.getStreet2())) {
                 if (!item.getStreet2().matches("^[a-zA-Z0-9 ]+$")) {
-                    this.errorMessage = getAppString2(StringRes.cul_input_valid_office_street2);
-                    return false;
+                    return fail(ErrorField.OFFICE_STREET2, getAppString2(StringRes.cul_input_valid_office_street2));
                 }
             }
             if (!StringUtils.isEmpty(item.getStreet3())) {
                 if (!item.getStreet3().matches("^[a-zA-Z0-9 ]+$")) {
-                    this.errorMessage = getAppString2(StringRes.cul_input_valid_office_street3);
-                    return false;
+                    return fail(ErrorField.OFFICE_STREET3, getAppString2(StringRes.cul_input_valid_office_street3));
                 }
             }
             if (!StringUtils.isEmpty(item.getUnitNumber())) {
                 // The unit number must be one or two digits, a hyphen, then 1 to 4 letters or
                 // digits. For example, "12-345" passes, while "123-4" and "1-ABCDE" fail.
                 if (!item.getUnitNumber().matches("^(([0-9][\\-][a-zA-Z0-9]{1,4})|([0-9][0-9][\\-][a-zA-Z0-9]{1,4}))$")) {
-                    this.errorMessage = getAppString2(StringRes.cul_input_valid_office_unitnumber);
-                    return false;
+                    return fail(ErrorField.OFFICE_UNIT_NUMBER, getAppString2(StringRes.cul_input_valid_office_unitnumber));
                 }
             }
         }
@@ -459,8 +499,7 @@
             if ((item.getStrickPoi() == null
                     || (item.getStrickPoi() != CulConstants.PoiOption.MYINFO && item.getStrickPoi() != CulConstants.PoiOption.MYINFOUPLOAD))
                     && !item.isStaff()) {
-                this.errorMessage = "Please Select Proof of income";
-                return false;
+                return fail(ErrorField.PROOF_OF_INCOME, "Please Select Proof of income");
             }
         }
 
@@ -472,19 +511,16 @@
             if (type == IncomeDocRadio.RADIO_SALARY_CREDITING_ACCOUNT
                     && (item.getSalaryCreditingAccount() == null
                     || StringUtils.isEmpty(item.getSalaryCreditingAccount().getDesc()))) {
-                this.errorMessage = "Please Select Your Salary Crediting Account.";
-                return false;
+                return fail(ErrorField.SALARY_CREDITING_ACCOUNT, "Please Select Your Salary Crediting Account.");
             } else if (type == IncomeDocRadio.RADIO_UPLOAD_INCOME_DOCS && !isAllDocumentsUploaded(item.getDocumentList())) {
-                this.errorMessage = getAppString2(StringRes.cul_input_form2_uploaddcoument);
-                return false;
+                return fail(ErrorField.UPLOADED_DOCUMENTS, getAppString2(StringRes.cul_input_form2_uploaddcoument));
             }
         }
 
         // The promo code is optional; an empty code skips the format check.
         if (item.getPromoCode() != null && !item.getPromoCode().isEmpty()) {
             if (!isAlphanumericCode(item.getPromoCode())) {
-                this.errorMessage = getAppString2(StringRes.invalid_promo_code);
-                return false;
+                return fail(ErrorField.PROMO_CODE, getAppString2(StringRes.invalid_promo_code));
             }
         }
 
